The help centre tests leave several ways through the screen unchecked. The pricing answer's "Contact us" button is expected on the page, but nothing taps it, so a dead button would pass. Only the frequently asked questions are walked from the topics to an answer and back again, and order help is never taken as far as an answer. Please cover all three: every topic there and back, an order answer that returns to the order questions before the help centre closes, and the pricing button opening the contact screen. Keep every existing check.

The clearest gap is in openedOnOneAnswerAsTheDiscoverPricingCardDoesItShowsThatAnswer. It expects four texts, the last of which is "Contact us", then sends one back and expects isFinishing. The button's label is therefore pinned, but its action is not. If the click handler did nothing, the four texts would still be there and the back press would still finish the activity.

The store suggestion answer is treated better. Its test taps "Suggest a store", takes AppDriver.nextStarted(help), and compares the component's class name with ContactUsActivity before it reads the "entryData" extra. The pricing button needs the first half of that check. I do not want to repeat the tap, the nextStarted call and the class comparison, so I move them into a helper, tapContact, which returns the intent. The suggestion test goes on reading "entryData" from that intent and still expects ContactReason.STORE_SUGGESTION.

I could tap "Contact us" inside the existing pricing test, just before its back press. I decide against it, because that would blur the check that follows. If the button itself ever finished the help centre, isFinishing would already be true and the back press would prove nothing. A separate test on a freshly opened screen keeps the two facts apart, so one test says that back leaves the answer and the other says that the button opens the contact screen.

A second pricing test needs the same setup: signing in, building the HelpDeskObject with createDynamicPricingQuestion, and starting HelpCenterActivity with the page under "redirectToAnswer". I move that setup into openPricingAnswer, with the same values and the same extra name. The helper casts the result to HelpCenterActivity, as openHelpCentre probably does too, which lets tapContact take that type. The existing test keeps its exact list of four texts and its final back.

The second gap is the topics. The header comment describes topics, a topic's questions, an answer and back navigation as the subject, yet the walk from the first page down and back again probably covers only the frequently asked questions; that is worth confirming against the first test. The suggestion test does go through "Join us" to "Can I suggest a store?", but it then turns to the button. A fault that affected a single topic, such as a wrong page to return to, could go unnoticed.

I cover this with one test that loops over a map from each topic to one of its questions. The map pairs "Frequently asked questions" with "How does the app work?", "Help with an order" with "The store was closed", and "Join us" with "Can I suggest a store?". A loop suits this better than three copied tests, because the expected behaviour is the same for all three topics. Staying in one activity is also useful, since the second and third rounds start from a first page that was reached by going back, so state left over from an earlier topic would show up.

In each round the test records the texts of the question page. The first text must be the topic, the chosen question must be there, and neither of the other two topics may be there. After the question is tapped, the answer page must contain the question. One back must then restore exactly the recorded question page, and another back must restore exactly the recorded first page. After the loop, one last back must finish the activity.

Checking only that the answer page contains the question would be weak, because the question page contains it as well. The comparison after back closes that hole. Take "Join us" with a question row that ignores taps: the contains check passes, but the first back then leads from the question page to the topics. The texts now begin with the first page's heading instead of "Join us", so the equality with the recorded question page fails. For a working row, the same back leads from the answer to the question page and the two lists match.

The third gap is order help opened directly. There the question list is the entry page, so backing out of an answer has a boundary that the ordinary route lacks: the first back must stop at the questions, and only the second may finish the activity. The existing order help check probably leaves straight from the question list. I leave it alone and add a separate test, because a visit to an answer first would change what its single back press proves.

That new test opens with orderHelp = true, records the texts, taps "The store was closed", and expects that question on the answer page. After one back, isFinishing must be false and the texts must equal the recorded ones. After the second back, isFinishing must be true. If the implementation finished on any back after a direct opening, the assertFalse would fail at the first back, which gives a more direct message than a comparison of texts.

For the pricing button, the class of the started activity is as far as I go. The suggestion answer passes a ContactEntryData with a known reason, but nothing here tells me which reason the pricing answer uses, and a guessed one would be a made-up requirement. With a dead button, today's test passes, whereas tapContact fails because nextStarted has no intent to give and the non-null assertion throws. With a button that opens some other screen, the class name comparison fails.

The header comment has to follow. It says that each test expects the last back to finish the activity, which does not hold for a test that ends when the contact screen is started. I reword it so that this applies only to tests that back out, and I describe the two helpers there too. No production code is involved, but the new walks rest on the behaviour I expect of the help centre, so they still have to be run against it before I rely on them.

@@ -1,9 +1,10 @@
 /*
  * Tests HelpCenterActivity's pages: topics, a topic's questions, an answer, an answer's button and
  * back navigation. openHelpCentre signs in, launches the main screen and opens the help centre
- * through ActivityNavigator, optionally on order help. tap clicks a Compose node by its text, and
- * back sends a back press and settles. Each test reads the screen's texts after every step to tell
- * which page is shown, and expects the last back to finish the activity.
+ * through ActivityNavigator, optionally on order help; openPricingAnswer opens it straight on one
+ * answer. tap clicks a Compose node by its text, tapContact taps a button that must open the contact
+ * screen, and back sends a back press and settles. The tests read the screen's texts to tell which
+ * page is shown, and those that back out expect the last back to finish the activity.
  */
 package app.help
 
@@ -45,7 +46,24 @@
         return AppDriver.start(AppDriver.nextStarted(main)!!) as HelpCenterActivity
     }
 
+    /** Signs in and opens the help centre straight on the dynamic pricing answer. */
+    private fun openPricingAnswer(): HelpCenterActivity {
+        signIn("help@example.com")
+        val app = RuntimeEnvironment.getApplication()
+        // The page the discover feed's pricing card hands the help centre.
+        val page = HelpDeskObject(R.string.titleDynamicPricing, HelpDeskTopic.FAQ, arrayListOf(HelpDeskBuilder.createDynamicPricingQuestion()), null)
+        return AppDriver.start(Intent(app, HelpCenterActivity::class.java).putExtra("redirectToAnswer", page)) as HelpCenterActivity
+    }
+
     private fun tap(screen: Activity, text: String) = ComposeNodes.click(ComposeNodes.of(screen), text)
+
+    /** Taps an answer's button, checks that it starts the contact screen and returns that intent. */
+    private fun tapContact(screen: HelpCenterActivity, button: String): Intent {
+        tap(screen, button)
+        val contact = AppDriver.nextStarted(screen)!!
+        assertEquals(ContactUsActivity::class.java.name, contact.component!!.className)
+        return contact
+    }
 
     private fun back(screen: Activity) {
         (screen as HelpCenterActivity).onBackPressedDispatcher.onBackPressed()
@@ -81,6 +99,33 @@
     }
 
     @Test
+    fun everyTopicLeadsToAnAnswerAndBackToTheTopics() {
+        val questionByTopic = mapOf(
+            "Frequently asked questions" to "How does the app work?",
+            "Help with an order" to "The store was closed",
+            "Join us" to "Can I suggest a store?")
+        val help = openHelpCentre()
+        val firstPage = AppDriver.texts(help)
+        for ((topic, question) in questionByTopic) {
+            tap(help, topic)
+            val questions = AppDriver.texts(help)
+            assertEquals(topic, questions.first())
+            assertTrue(questions.toString(), questions.contains(question))
+            assertTrue(questions.toString(), questions.none { it in questionByTopic.keys - topic })
+
+            tap(help, question)
+            assertTrue(AppDriver.texts(help).contains(question))
+            // Had the tap opened no answer, this back would already show the topics.
+            back(help)
+            assertEquals(questions, AppDriver.texts(help))
+            back(help)
+            assertEquals(firstPage, AppDriver.texts(help))
+        }
+        back(help)
+        assertTrue(help.isFinishing)
+    }
+
+    @Test
     fun anAnswersButtonDoesItsActionAndOrderHelpOpensOnTheOrderQuestions() {
         val help = openHelpCentre()
         tap(help, "Join us")
@@ -88,9 +133,7 @@
         assertTrue(AppDriver.texts(help).contains("Yes, tell us which store you would like to see in the app."))
         // The answer's button starts ContactUsActivity with a ContactEntryData extra whose reason
         // is STORE_SUGGESTION.
-        tap(help, "Suggest a store")
-        val contact = AppDriver.nextStarted(help)!!
-        assertEquals(ContactUsActivity::class.java.name, contact.component!!.className)
+        val contact = tapContact(help, "Suggest a store")
         val entry = IntentCompat.getParcelableExtra(contact, "entryData", ContactEntryData::class.java)!!
         assertEquals(ContactReason.STORE_SUGGESTION, entry.reason)
 
@@ -105,17 +148,30 @@
     }
 
     @Test
+    fun anOrderHelpAnswerGoesBackToTheOrderQuestionsBeforeLeaving() {
+        val help = openHelpCentre(orderHelp = true)
+        val questions = AppDriver.texts(help)
+        tap(help, "The store was closed")
+        assertTrue(AppDriver.texts(help).contains("The store was closed"))
+        back(help)
+        assertFalse(help.isFinishing)
+        assertEquals(questions, AppDriver.texts(help))
+        back(help)
+        assertTrue(help.isFinishing)
+    }
+
+    @Test
     fun openedOnOneAnswerAsTheDiscoverPricingCardDoesItShowsThatAnswer() {
-        signIn("help@example.com")
-        val app = RuntimeEnvironment.getApplication()
-        // The page the discover feed's pricing card hands the help centre.
-        val page = HelpDeskObject(R.string.titleDynamicPricing, HelpDeskTopic.FAQ, arrayListOf(HelpDeskBuilder.createDynamicPricingQuestion()), null)
-        // Passing the page under "redirectToAnswer" opens straight on its answer; the four texts
-        // are title, question, answer and the Contact us button, and one back finishes the
-        // activity.
-        val help = AppDriver.start(Intent(app, HelpCenterActivity::class.java).putExtra("redirectToAnswer", page))
+        // The four texts are title, question, answer and the Contact us button, and one back
+        // finishes the activity.
+        val help = openPricingAnswer()
         assertEquals(listOf("Dynamic pricing", "Why do prices differ between stores?", "Each store sets the price of its bags.", "Contact us"), AppDriver.texts(help))
         back(help)
         assertTrue(help.isFinishing)
     }
+
+    @Test
+    fun thePricingAnswersButtonOpensTheContactScreen() {
+        tapContact(openPricingAnswer(), "Contact us")
+    }
 }
